A connection is attempted to only one address of the host, even when the name resolves to several. If that one address is down or refuses, opening the connection fails although another address of the same host would have accepted. We want the constructor to go through the host's addresses in resolver order and keep the first that accepts. The connect timeout should still cover the whole connect phase, shared out so that one silent address cannot use it all up, and 0 should still mean no limit. If every address fails, report the first address's error in today's wording.

The constructor builds a single InetSocketAddress from host and port and hands it to one Socket.connect call. That InetSocketAddress constructor resolves the name and keeps just one address, the first the resolver offers. If the name has more, they never come into play. The first failure goes straight to the catch block, which closes the socket and throws "Cannot connect to ..." with the original exception as its cause.

This matters for any name with several records, and most commonly for hosts with both an IPv4 and an IPv6 address. Suppose localhost resolves to 127.0.0.1 and then ::1, and a server listens only on ::1. Today the constructor tries 127.0.0.1, gets a refusal and throws. With the new behaviour the refusal is remembered, ::1 is tried next, and the caller gets a working connection. The caller can do little about this itself, because the resolution happens inside the constructor.

The fix belongs here and not in the callers, since this class takes the host and owns the connect call. CorePlatformImpl passes a value it calls ip, so part of its traffic is probably literal addresses already. A literal resolves to exactly one address, so such calls make one attempt and behave as they do now. Whether that value can also be a name still has to be checked, but the constructor's parameter is a host and it should treat it as one.

A retry cannot reuse the socket. After a failed connect a java.net.Socket is not fit for another try, so each attempt needs a fresh one and the failed one must be closed. That conflicts with the final m_socket being assigned on the constructor's first line. I prefer to keep the field final, so the constructor works on a local variable while connecting and setting up, and assigns m_socket only once everything has succeeded. The catch block then closes the local, which is null when no address accepted; in that case the loop has already closed every failed socket.

closeSocket currently closes the field, and it now has to serve three situations: a failed attempt, a failure while opening the streams, and the normal close. Making it static with the socket as its parameter covers all three and keeps a single place where close errors are dropped. The public close method passes m_socket and otherwise does what it does today, including cancelling the selector key first.

The timeout needs the most care. Giving every address the full nConnectTimeoutMs would be simplest, but a caller asking for 10000 ms on a name with three silent addresses could then wait 30000 ms. The value bounds the connect today, and I want it to remain a bound on the whole phase. Letting the first address use everything that remains is no good either, because an address that never answers would eat the entire budget and the second would get nothing, which is one of the failures this is meant to cure.

So each attempt gets the time left divided by the number of addresses not yet tried, itself included. With 10000 ms and two addresses, the first gets 5000 ms. If it stays silent, the second gets the remaining 5000 ms or so; if it refuses at once, the second gets nearly the full 10000 ms. With one address the division is by one, so it gets in effect the whole timeout, as now. The clock starts after resolution, which the connect timeout does not cover today either.

There is a cost. If the first of two addresses is alive but needs 7000 ms to accept, a 10000 ms timeout suffices now, while under the new split that attempt is abandoned at 5000 ms and the second address is tried. I accept that, since a handshake using over half the budget is rare compared with a dead address. Racing the addresses in parallel would avoid it, but that brings threads and cancellation into a constructor that is otherwise a plain blocking call.

Two values need guarding. Zero means no limit to Socket.connect, so it is passed through unchanged, and every attempt then runs without a limit of ours. The division must also never produce a zero by accident: 3 ms over four addresses gives 0 in integer arithmetic, which would turn a very short timeout into an unlimited one, so the share is never less than 1 ms. A negative timeout is passed through too, and Socket.connect rejects it with IllegalArgumentException as it does now, since neither catch block takes that type.

Resolution has its own trap. Calling InetAddress.getAllByName directly would change how bad input behaves: a null host would quietly mean loopback, and the text for an unknown host could differ. I therefore still build the InetSocketAddress from host and port first. It rejects a null host or an out-of-range port as before, and if it comes back unresolved it is the only address tried, so Socket.connect raises the UnknownHostException it raises today. Only a resolved name goes on to the full lookup.

When every address fails, one exception must stand for all. I keep the first, because it concerns the address that is tried today, so the message format and the cause continue to describe the same attempt. Listing every failure would say more, but it would change a text and a cause type that callers may look at.

A test should pin down that a literal loopback address with a listener connects, and that one with a closed port fails with the existing message prefix and a java.io.IOException as its cause. It should also check that a negative timeout still throws IllegalArgumentException. The fallback itself depends on the resolver, so a test of it needs a name known to give two addresses, with a listener on the second only, and should skip where the machine has no such name.

@@ -1,5 +1,6 @@
 /*
- * Opens a TCP connection in the constructor and hands out one input stream and one output stream
+ * Opens a TCP connection in the constructor, to the first address of the host that accepts one,
+ * and hands out one input stream and one output stream
  * for it. register ties the connection to a ThreadedSelectorImpl, and close detaches it from that
  * selector before closing the socket. The selector and its key are the only changing state, and
  * both are read and written under this object's lock.
@@ -18,6 +19,7 @@
 import com.telrebex.common.toolkit.bl.io.SelectorHandler;
 import com.telrebex.common.toolkit.bl.io.SelectorKey;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -34,25 +36,30 @@
 	private SelectorKey m_key;
 
 	/**
-	 * Socket.connect treats a timeout of 0 as no limit. Any java.io.IOException from connecting or
-	 * from opening the streams closes the socket, then is rethrown as the toolkit IOException with
-	 * the original as its cause.
+	 * Tries the addresses of the host in resolver order and keeps the first that accepts. The
+	 * timeout covers all attempts together; 0 means no limit. Any java.io.IOException from
+	 * connecting or from opening the streams closes the socket, then is rethrown as the toolkit
+	 * IOException with the original as its cause. If no address accepts, that original is the
+	 * failure of the first one.
 	 */
 	public SocketConnectionImpl(String host, int port, int nConnectTimeoutMs) throws IOException {
-		m_socket = new Socket();
+		Socket socket = null;
 		try {
-			m_socket.connect(new InetSocketAddress(host, port), nConnectTimeoutMs);
+			socket = connectAny(resolve(host, port), nConnectTimeoutMs);
 			// Turns off Nagle's algorithm, so small writes go out at once instead of being held
 			// back.
-			m_socket.setTcpNoDelay(true);
-			m_in = new PeekableInputStream(new InputStreamImpl(m_socket.getInputStream()));
-			m_out = new OutputStreamImpl(m_socket.getOutputStream());
+			socket.setTcpNoDelay(true);
+			m_in = new PeekableInputStream(new InputStreamImpl(socket.getInputStream()));
+			m_out = new OutputStreamImpl(socket.getOutputStream());
 		} catch (java.io.IOException e) {
-			closeSocket();
+			if (socket != null) {
+				closeSocket(socket);
+			}
 			IOException ioe = new IOException("Cannot connect to " + host + ":" + port + ": " + e.getMessage());
 			ioe.initCause(e);
 			throw ioe;
 		}
+		m_socket = socket;
 	}
 
 	/**
@@ -93,18 +100,63 @@
 		if (selector != null) {
 			selector.cancel(key);
 		}
-		closeSocket();
+		closeSocket(m_socket);
 	}
 
 	/**
 	 * Errors on close are dropped, so a failed connect still throws its own exception.
 	 */
-	private void closeSocket() {
+	private static void closeSocket(Socket socket) {
 		try {
-			m_socket.close();
+			socket.close();
 		} catch (java.io.IOException e) {
 			// nothing more to release
 		}
+	}
+
+	/**
+	 * An unknown host gives one unresolved address, which Socket.connect rejects with
+	 * UnknownHostException.
+	 */
+	private static InetSocketAddress[] resolve(String host, int port) throws java.io.IOException {
+		InetSocketAddress first = new InetSocketAddress(host, port);
+		if (first.isUnresolved()) {
+			return new InetSocketAddress[] { first };
+		}
+		InetAddress[] ips = InetAddress.getAllByName(host);
+		InetSocketAddress[] addresses = new InetSocketAddress[ips.length];
+		for (int i = 0; i < ips.length; i++) {
+			addresses[i] = new InetSocketAddress(ips[i], port);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Each attempt gets an equal share of the time left, so a silent address cannot use it all up.
+	 * Each also gets its own socket, because a failed connect leaves the socket unusable.
+	 */
+	private static Socket connectAny(InetSocketAddress[] addresses, int nConnectTimeoutMs) throws java.io.IOException {
+		long nStart = System.nanoTime();
+		java.io.IOException first = null;
+		for (int i = 0; i < addresses.length; i++) {
+			int nTimeoutMs = nConnectTimeoutMs;
+			if (nConnectTimeoutMs > 0) {
+				long nLeftMs = nConnectTimeoutMs - (System.nanoTime() - nStart) / 1000000L;
+				// At least 1, because 0 would mean no limit.
+				nTimeoutMs = (int) Math.max(1L, nLeftMs / (addresses.length - i));
+			}
+			Socket socket = new Socket();
+			try {
+				socket.connect(addresses[i], nTimeoutMs);
+				return socket;
+			} catch (java.io.IOException e) {
+				closeSocket(socket);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 
 	public String toString() {
